The parser tests check top-level array wrapping only for a four-element array, and several results go unchecked. The second string of the first array is never read. The sizes of the "list" and "x" arrays are never asserted. The nested [1,[2]] is only counted, never looked into.

Please extend the tests to cover these:
- an empty top-level array still gets wrapped;
- a top-level object is not wrapped;
- a wrapped array cannot be told apart from an object that has its own "array" member.

Callers depend on that last point, and nothing pins it down today.

The tests read each element as a raw value through the small `value` helper, but they read text through a long cast to `JsonValue` followed by `asText()`. That cast appears in three assertions. Adding more text checks would mean writing it again each time. A second helper beside `value` that returns `asText()` for index i keeps the new checks short and matches the existing style. I point the existing text assertions at it too, so both kinds of read look alike. `asText` is compared to string literals everywhere here, so I type the helper's result as String.

In `parsesNestedObjectsArraysAndLiterals` the input's first array holds "QUJD" and "REVG", and the test asserts a size of 2. It then reads only index 0, so a parser that mangled the second string, or stored the first twice, would still pass. I add a check that index 1 gives "REVG".

The same test indexes `x` at positions 0 to 4 but never asserts its size. If the bare word abc started pulling in the next token, or an extra element appeared, the index checks would still pass. I assert that `x` has 5 elements and that "list" has exactly 1. Both counts follow from the input: `[{"x":[...]}]` is one object, and the inner array lists 1, -2.5, TRUE, Null and abc.

In `wrapsTopLevelArrayAndDecodesEscapes`, element 2 is `[1,[2]]`. Today it is only checked with `assertInstanceOf(JsonArray.class, ...)` and a size of 2. The nested array, which is the one truly recursive case in that input, is never opened. I keep the `assertInstanceOf` result in a local and check three things:
- its first value is 1L, the same Long the first test already expects for the number 1;
- its second element is itself a JsonArray of size 1;
- that inner array's only value is 2L.

This shows that nesting two levels deep keeps both structure and number types.

The main gap is the wrapping rule itself. The comment states that a top-level array is returned inside an object under the key "array", but the rule is exercised only with a non-empty array. I add a separate test for it rather than growing the escape test, so a failure names the behaviour it concerns.

The new test checks three inputs. For "[]" today, `getArray("array")` should give a wrapped array of size 0. The test expects the same, which pins down that an empty array is still wrapped and not dropped to a null lookup. For "{}", the object is not wrapped, so `getArray("array")` gives null. The first test already shows `getArray` returns null for a missing key, so this follows from what the file shows. For "[1]" and for the object `{"array":[1]}`, looking up "array" gives in both cases an array of size 1 whose value is 1L. The test states that the two are indistinguishable. Callers probably rely on that when they read both shapes through the same key, and it is the one place where the wrapping design could surprise someone.

I considered adding more malformed-input rows to the error table, such as an unterminated nested array. I leave that table alone. Each row fixes an exact message and offset, and for inputs that end mid-value the existing rows show the message depends on which check fires first. Guessing a new message would make the test about my guess rather than the parser. No existing assertion is weakened. The old text and size checks stay, either as they were or through the new helper with the same expected values.

Edge cases worth pinning, and now pinned:
- element counts, so extra or missing elements fail;
- Long and not Integer for whole numbers inside nested arrays;
- the empty top-level array;
- the absence of wrapping for a top-level object.

A later change to how top-level arrays are wrapped, for example under a different key or not at all, would now fail clearly in the dedicated test.

@@ -16,6 +16,13 @@
         return ((JsonValue)array.get(i)).value;
     }
 
+    /**
+     * Returns the text of the JsonValue at index i.
+     */
+    private static String text(JsonArray array, int i) {
+        return ((JsonValue)array.get(i)).asText();
+    }
+
     @Test
     void parsesNestedObjectsArraysAndLiterals() throws Exception {
         // Leading space and trailing text are accepted, TRUE and Null are read without regard to
@@ -24,12 +31,15 @@
                         + " \"list\":[{\"x\":[1, -2.5, TRUE, Null, abc]}]} trailing");
         JsonArray array = root.getArray("array");
         assertEquals(2, array.size());
-        assertEquals("QUJD", ((JsonValue)array.get(0)).asText());
+        assertEquals("QUJD", text(array, 0));
+        assertEquals("REVG", text(array, 1));
         // getArray gives null for a missing key and for members that are not arrays.
         assertNull(root.getArray("n"));
         assertNull(root.getArray("o"));
         assertNull(root.getArray("zz"));
+        assertEquals(1, root.getArray("list").size());
         JsonArray x = ((JsonObject)root.getArray("list").get(0)).getArray("x");
+        assertEquals(5, x.size());
         assertEquals(1L, value(x, 0));
         assertEquals(-2.5, value(x, 1));
         assertEquals(Boolean.TRUE, value(x, 2));
@@ -43,10 +53,15 @@
         // decodes to two chars.
         JsonArray array = JsonParser.parse("[\"a\\\"b\\n\\/\\t\\\\\",{\"k\":[]},[1,[2]],\"\\u00E9\\ud83d\\ude00 \\u12\"]").getArray("array");
         assertEquals(4, array.size());
-        assertEquals("a\"b\n/\t\\", ((JsonValue)array.get(0)).asText());
+        assertEquals("a\"b\n/\t\\", text(array, 0));
         assertEquals(0, ((JsonObject)array.get(1)).getArray("k").size());
-        assertEquals(2, assertInstanceOf(JsonArray.class, array.get(2)).size());
-        assertEquals("\u00e9\ud83d\ude00 \\u12", ((JsonValue)array.get(3)).asText()); // not 4 hex digits: kept
+        JsonArray pair = assertInstanceOf(JsonArray.class, array.get(2));
+        assertEquals(2, pair.size());
+        assertEquals(1L, value(pair, 0));
+        JsonArray inner = assertInstanceOf(JsonArray.class, pair.get(1));
+        assertEquals(1, inner.size());
+        assertEquals(2L, value(inner, 0));
+        assertEquals("\u00e9\ud83d\ude00 \\u12", text(array, 3)); // not 4 hex digits: kept
     }
 
     @Test
@@ -71,4 +86,19 @@
             assertEquals(Integer.parseInt(c[2]), e.getErrorOffset(), c[0]);
         }
     }
+
+    @Test
+    void wrapsTopLevelArraysOfAnySize() throws Exception {
+        // An empty top-level array is still wrapped, so the key "array" is present with no elements.
+        assertEquals(0, JsonParser.parse("[]").getArray("array").size());
+        // A top-level object is not wrapped: without its own "array" member the lookup gives null.
+        assertNull(JsonParser.parse("{}").getArray("array"));
+        // The wrapper cannot be told apart from an object that has an "array" member of its own.
+        JsonArray wrapped = JsonParser.parse("[1]").getArray("array");
+        JsonArray member = JsonParser.parse("{\"array\":[1]}").getArray("array");
+        assertEquals(1, wrapped.size());
+        assertEquals(1, member.size());
+        assertEquals(value(member, 0), value(wrapped, 0));
+        assertEquals(1L, value(wrapped, 0));
+    }
 }
